The voice files are always generated at speech rate 1.0 and pitch 1.0. Both values are hard-coded twice in the init listener: once for the configured language and once for the English fallback. Nothing that creates the listener can ask for slower or lower-pitched prompts, which would help users who want announcements that are easier to follow. Callers should be able to pass their own rate and pitch. Leaving them out must behave exactly as today. Nonsensical values such as zero, negatives or NaN must not reach the engine, and whichever language ends up chosen should get the same settings.

Today, when the engine reports `TextToSpeech.SUCCESS` and `task.service.tts` is not null, `onInit` checks whether the locale of the configured app language is available. If it is, the listener calls `setLanguage(locale)`, `setSpeechRate(1.0f)` and `setPitch(1.0f)`. If not, it checks `Locale.ENGLISH`, and when that is available it makes the same three calls with English. The literal `1.0f` appears four times and cannot be changed from outside. The file header also states this: "setting rate and pitch to 1.0 in both cases".

So the gap is simple. Nothing that builds the listener can influence how the synthesized prompts sound. The only caller I know of is `TtsInitTask`, which does `new TtsInitListener(` with the task. That construction has to keep compiling and keep producing 1.0 and 1.0.

My plan is to give the listener two final fields, `speechRate` and `pitch`, and add a second constructor that takes them. The existing one-argument constructor delegates to the new one with two constants, `DEFAULT_SPEECH_RATE` and `DEFAULT_PITCH`, both 1.0f. Because the old constructor stays with the same signature, `TtsInitTask` needs no change and gets the same values as before. I also considered reading the values from `LanguageConfig` inside `onInit`, since the listener already calls `LanguageConfig.getInstance(task.service).getLanguageCode()`. But that class would then need new accessors that may not exist. Passing the values in keeps the decision with whoever creates the listener, and keeps this class free of assumptions about storage.

The new constructor validates its inputs. The engine treats 1.0 as normal, and a rate or pitch of zero or below makes no sense. The check is written as `speechRate > 0f ? speechRate : DEFAULT_SPEECH_RATE`, and pitch is handled the same way. This form also sends NaN to the default, because any comparison with NaN is false. I clamp in the constructor and not in `onInit`, so the fields always hold the values that will actually be applied. A later reader, possibly `VoiceSynthTask`, which holds the listener as `initListener`, then never sees an invalid number. I do not add an upper bound. The platform accepts rates above 1.0, and choosing a maximum would be an arbitrary policy.

The second part removes the duplication. Both branches run the same three-call sequence and differ only in the locale. I add a private helper, `applyVoice(Locale target)`, that sets the language and then applies `speechRate` and `pitch`. Each branch calls it with `locale` or `Locale.ENGLISH`. This keeps the order setLanguage, then rate, then pitch, which is the order used today, and it ensures the English fallback cannot quietly miss the new settings. Both calls still sit inside the `task.service.tts != null` check and inside the try block. An exception from any setter therefore still reaches the catch, which sends stop message 0 to `stopHandler`.

The outcome around the calls stays the same. `sourceLangCode` is computed exactly as now in each branch. In the fallback it still comes from `getLanguageCode(locale)` for the configured locale, not for English, and I leave that alone because it is a separate question. The empty-code check still decides between queueing `VoiceSynthTask` on `task.service.executor` and stopping. The init-failure and null-engine paths do not change.

Here are two examples. With `new TtsInitListener(task)`, today the engine gets rate 1.0 and pitch 1.0. With the new code the fields are `DEFAULT_SPEECH_RATE` and `DEFAULT_PITCH`, both 1.0f, so the engine receives the same values. With `new TtsInitListener(task, 0.8f, 0f)` and a configured language that reports `LANG_AVAILABLE`, the listener stores rate 0.8 and pitch 1.0, because the zero pitch is rejected. `applyVoice(locale)` then sets that locale, rate 0.8 and pitch 1.0. If the same listener has to fall back to English, English gets the same 0.8 and 1.0.

I also have to correct the header comment. Its claim that rate and pitch are 1.0 in both cases becomes false once callers can choose them, so I reword it to say the listener's rate and pitch are applied, with 1.0 unless a caller passes other values. The other comments, about the accepted availability results, the empty code ending the service, and the executor, stay true.

A test should check that the one-argument constructor leaves both fields at 1.0f. It should check that positive values are kept as given, and that zero, negative values and `Float.NaN` each fall back to 1.0f independently for rate and pitch. With a fake or mocked engine, it should also check that the configured-language branch and the English branch both receive the chosen rate and pitch, after `setLanguage` with the right locale. Finally, it should check that an exception thrown from `setSpeechRate` still leads to `sendEmptyMessage(0)` on the stop handler.

@@ -1,7 +1,8 @@
 /*
  * Receives the text-to-speech engine's init result and decides whether voice files get generated.
- * On success it tries the locale of the configured app language and falls back to English, setting
- * rate and pitch to 1.0 in both cases. When a language code results, it queues VoiceSynthTask on
+ * On success it tries the locale of the configured app language and falls back to English, applying
+ * the listener's speech rate and pitch in both cases (1.0 each unless the creator passes other
+ * positive values). When a language code results, it queues VoiceSynthTask on
  * the service executor. Init failure, a null engine, no usable language and any exception all post
  * stop message 0 to VoiceStopHandler.
  */
@@ -15,10 +16,27 @@
 import java.util.Locale;
 
 class TtsInitListener implements TextToSpeech.OnInitListener {
+    /** Rate and pitch used when the creator gives none or gives an unusable value. */
+    static final float DEFAULT_SPEECH_RATE = 1.0f;
+    static final float DEFAULT_PITCH = 1.0f;
+
     final TtsInitTask task;
+    final float speechRate;
+    final float pitch;
 
     TtsInitListener(TtsInitTask task) {
+        this(task, DEFAULT_SPEECH_RATE, DEFAULT_PITCH);
+    }
+
+    /**
+     * Creates a listener that applies the given speech rate and pitch to the engine. Values that
+     * are not positive (including NaN) fall back to the defaults, since 1.0 is the engine's
+     * normal setting and zero or negative values make no sense.
+     */
+    TtsInitListener(TtsInitTask task, float speechRate, float pitch) {
         this.task = task;
+        this.speechRate = speechRate > 0f ? speechRate : DEFAULT_SPEECH_RATE;
+        this.pitch = pitch > 0f ? pitch : DEFAULT_PITCH;
     }
 
     @Override
@@ -39,9 +57,7 @@
                     if (result == TextToSpeech.LANG_AVAILABLE
                             || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
                             || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                        task.service.tts.setLanguage(locale);
-                        task.service.tts.setSpeechRate(1.0f);
-                        task.service.tts.setPitch(1.0f);
+                        applyVoice(locale);
                         sourceLangCode = LanguageNames.getInstance().getLanguageCode(
                                 locale);
                     } else {
@@ -51,9 +67,7 @@
                         if (res == TextToSpeech.LANG_AVAILABLE
                                 || res == TextToSpeech.LANG_COUNTRY_AVAILABLE
                                 || res == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                            task.service.tts.setLanguage(Locale.ENGLISH);
-                            task.service.tts.setSpeechRate(1.0f);
-                            task.service.tts.setPitch(1.0f);
+                            applyVoice(Locale.ENGLISH);
                             sourceLangCode = LanguageNames.getInstance().getLanguageCode(
                                     locale);
                         }
@@ -81,4 +95,14 @@
         	task.service.stopHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Sets the engine language and then this listener's speech rate and pitch. Only called
+     * after the engine reference has been checked for null.
+     */
+    private void applyVoice(Locale target) {
+        task.service.tts.setLanguage(target);
+        task.service.tts.setSpeechRate(speechRate);
+        task.service.tts.setPitch(pitch);
+    }
 }
